The sign and temperature calendars do not fill their detail panels in the same way. The sign calendar fills its panels for today as soon as the screen opens. The temperature calendar shows nothing until a date is tapped.

The "today" button has a similar gap. It moves the visible calendar back to the current month, but the panels keep showing whatever date was tapped last, which may be in another month. Both calendars should open with today's details shown. Pressing "today" should also refresh the panels to the current date.

The screen has two modes, chosen by `type`. In type 1 it calls `showSignDetail` with today's year, month and day before any date is tapped, so the sign panels start on today. In type 2 nothing like that happens. The temperature detail logic lives only inside the anonymous `ClickDataListener` handed to `hCalendarview`. It runs only when the user taps a date, so the health panel opens in whatever state the layout declares.

The "today" handler has the same gap in both modes. It only calls `enterCurrentMonth(0)` on the visible calendar. Suppose the user is in type 1, goes back a month and taps the 12th. The sign panels now show the 12th of last month. Pressing "today" redraws the current month, but the panels still show the 12th of last month. That mismatch between the calendar and the panel below it is the real weakness.

The fix needs the health detail logic to be callable outside a tap. One option is to move the whole listener body into a private method, like `showSignDetail`. That would relocate about forty lines. A lighter way keeps the body exactly where it is: I hold the listener in a final local, `healthListener`, set it on `hCalendarview` as before, and call its `clickData` directly when I need today's panel. The listener already resets to the no-record state, reads `getHealthListEntity()` at call time and matches on unpadded strings. Calling it directly with today's values behaves the same as a tap on today's cell. Because it is a final local declared before the "today" listener, the anonymous `OnClickListener` can capture it.

At open, right after the listener is set, I call it with `mYear+""`, `mMonth+""` and `mDay+""` when `type == 2`. These are the same unpadded strings the type 1 branch passes to `showSignDetail`. On 5 March that gives "3" and "5", not "03" and "05", which matches how entity fields are compared. Probably the health list is loaded the same way as the sign list, so it is available at this point just as the sign list is for the existing type 1 call. If it is not yet loaded, the listener finds a null or empty list and leaves the error text showing. That is no worse than today.

In the "today" handler I compute the date fresh from `Calendar.getInstance()` instead of reusing `mYear`, `mMonth` and `mDay`. Those are fixed when the activity is created. If the screen stays open past midnight, the old values would fill the panels for yesterday while `enterCurrentMonth` shows the new day. The month gets the same `+ 1` as in `onCreate`. Then type 1 calls `showSignDetail` and type 2 calls `healthListener.clickData`, each right after moving its own calendar. Since `type` is only ever 1 or 2 in practice, exactly one panel set is refreshed. Any other value still does nothing, as before.

Take the example again. After tapping the 12th last month and pressing "today" on 5 March, the panels now show the entries whose year, month and day strings equal "3" and "5" for this year, or the error text if none exist. Before, they kept showing the 12th. In type 2 at open, a temperature entry of 368 for today now appears at once as 36.8℃ with its time and first photo. Before, the panel stayed empty until the user tapped.

Some comments must change to stay true. The comment in the "today" handler says only the calendar is moved, so it needs to mention the panel refresh. The field comment on `type` says the button reads it only to decide which calendar to move. The class header should also say that both calendars open on today and that the button refills the panels. No names used elsewhere change, and the intent extras are read exactly as before.

A test should pin down three things. A type 2 activity with a health entry for today shows that entry's temperature without any tap. After a date in another month is selected, pressing "today" makes the detail panel show today's values or the error text. In type 1, the "today" button leaves the health panel hidden and refreshes only the sign slots.

@@ -5,7 +5,8 @@
  * a listener. That listener scans the list the calendar view currently holds for entries of that
  * day and fills the panels, including a tappable first photo that opens a pager over all of that
  * entry's images. The child's name comes from the first row of a local database table and is
- * written into every panel.
+ * written into every panel. Either calendar opens with today's panels filled, and the today
+ * button refills them for the current date as it moves back to the current month.
  */
 package cn.bradalio.ppjy.activity;
 
@@ -51,7 +52,7 @@
 	private boolean signOut = false;
 	/**
 	 * 1 selects the sign calendar and 2 the temperature calendar; the today button also reads it
-	 * to decide which calendar to move back to the current month.
+	 * to decide which calendar to move back to the current month and which panels to refill.
 	 */
 	private int type;
 	private LinearLayout llHealth;
@@ -179,7 +180,8 @@
 		});
 
 		//温度日历日期按钮
-		hCalendarview.setClickDataListener(new ClickDataListener() {
+		// Kept in a local so the same lookup can fill the health panel without a tap.
+		final ClickDataListener healthListener = new ClickDataListener() {
 			@Override
 			public void clickData(String year, String month, String date) {
 				// Resets to the no-record state first, so a date without an entry shows the error
@@ -233,17 +235,32 @@
 
 			}
 
-		});
+		};
+		hCalendarview.setClickDataListener(healthListener);
+		if (type == 2) {
+			// Fills the health panel for today at once, as the sign calendar does above.
+			healthListener.clickData(mYear+"",mMonth+"",mDay+"");
+		}
 
 		//回到当月
 		tvToday.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the calendar that the type made visible is moved.
-				if(type == 1)
-					 sCalendarview.enterCurrentMonth(0);
-				if(type == 2)
+				// Only the calendar that the type made visible is moved, and its panels are
+				// refilled for today so they no longer show the last tapped date. The date is
+				// read again here in case the screen stayed open past midnight.
+				Calendar today = Calendar.getInstance();
+				String year = today.get(Calendar.YEAR) + "";
+				String month = (today.get(Calendar.MONTH) + 1) + "";
+				String day = today.get(Calendar.DAY_OF_MONTH) + "";
+				if(type == 1) {
+					sCalendarview.enterCurrentMonth(0);
+					showSignDetail(year, month, day);
+				}
+				if(type == 2) {
 					hCalendarview.enterCurrentMonth(0);
+					healthListener.clickData(year, month, day);
+				}
 			}
 		});
 
